The WeChat login tests are awkward to read and to extend. Both tests open the login screen and tap the login button with the same long line. The bound-phone test spends most of its body on package manager and account plumbing before the flow it checks even starts. The openid literal is written once where the WeChat account is set up and again in the final assertion, so the two can drift apart unnoticed. The tests should read as the user's steps, with the WeChat setup behind short named steps and the openid stated once, while every existing check stays as strict as it is now.

Today the first test calls click on the result of start(LoginActivity.class, new Intent(app, LoginActivity.class)) with R.id.btn_login. The second test repeats exactly that line once its setup is done. The setup itself is fifteen lines. It builds a ComponentName for the WeChat launcher activity, builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, registers both through shadowOf(app.getPackageManager()), then fills a HashMap with openid, unionid, name and iconurl and passes it to UMShareAPI.setTestAccount for SHARE_MEDIA.WEIXIN. The phone binding flow, which is what the test is about, only starts after all of that.

The duplication that hurts most is the openid. The map gets "wx-open-15001" under the key "openid", and the last lines assert that backend.user(phone).getString("openid") equals "wx-open-15001", typed out again. If someone changes the account's openid to test another user and misses the assertion, the test fails for the wrong reason. If someone changes only the assertion, it checks a value the test never supplied. Both are avoidable if the value lives in one local.

I plan three small private helpers at the bottom of the class. tapLogin opens LoginActivity and taps btn_login. installWeChat does the package manager registration and keeps the existing comment about why it makes the app's lookup find WeChat installed. weChatAccount takes openid, unionid, name and icon url, builds the map and hands it to UMShareAPI.setTestAccount for WEIXIN. The comment about what the map means moves with it. The second test then declares openid next to phone and device in the existing final String line, calls device, installWeChat, weChatAccount and tapLogin, and asserts against openid.

I considered folding installWeChat and the account into one helper, since the second test needs both. I keep them apart because they stand for two different facts: whether WeChat is installed, and who is signed in to it. The first test depends on the first of these being false. A later case, such as WeChat installed with no account, needs them separately. I also thought about moving the WeChat registration into a @Before. That would break withoutWeChatInstalledItAsksToInstallIt, whose comment says no activity for the WeChat package is registered there. So the registration stays an explicit step in the test that wants it.

weChatAccount takes all four values as parameters rather than hard-coding unionid, name and icon url. That way the test still shows every value it feeds in. Only the openid is checked afterwards, but a reader should not have to open the helper to learn what the fake account looks like. The keys stay "openid", "unionid", "name" and "iconurl" exactly as before, since that is the reply shape the login code probably reads.

Nothing about the checks changes. The first test still takes ShadowDialog.getLatestDialog() after the tap and compares its content text with "请先安装手机微信". For the second test, take the example of openid "wx-open-15001". Under the present lines, the map carries "wx-open-15001", and after binding phone "13915000001" the assertion compares the backend user's openid with the literal "wx-open-15001". Under the new lines, the same "wx-open-15001" goes through the local openid into the map, and the assertion compares the backend user's openid with that same local. The pass and fail outcomes are the same, but there is now one place to change. The userid assertion against SpUtil.find("key_userid") and the MainActivity and toast checks stay as they are.

The @After method noWeChatAccount still resets the WEIXIN test account to null after each test. That fits weChatAccount as its counterpart, so it needs no change. The package manager registration is not reset there today, and I leave that alone. Robolectric probably builds a fresh application and package manager per test, so nothing should carry over, though that still has to be checked if more tests are added.

Edge cases are few because this is test code. Helper order matters only in that installWeChat and weChatAccount must both run before tapLogin, and the new test body keeps that order. The helpers use only what the file already calls: start, click, app, shadowOf, UMShareAPI and the collections already imported. So no new imports are needed, and no name that other code might use changes.

@@ -40,32 +40,19 @@
     public void withoutWeChatInstalledItAsksToInstallIt() {
         // No activity for the WeChat package is registered here, so tapping login shows the
         // install prompt instead of starting authorisation.
-        click(start(LoginActivity.class, new Intent(app, LoginActivity.class)), R.id.btn_login);
+        tapLogin();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先安装手机微信", dialog.getContentView().getText().toString());
     }
 
     @Test
     public void anUnboundWeChatAccountBindsAPhoneAndSignsIn() throws Exception {
-        final String phone = "13915000001", device = "wechat-device";
+        final String phone = "13915000001", device = "wechat-device", openid = "wx-open-15001";
         device(device);
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registers a launcher activity under the WeChat package, so the app's package manager
-        // lookup finds WeChat installed.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "wx-open-15001");
-        account.put("unionid", "wx-union-15001");
-        account.put("name", "微信用户");
-        account.put("iconurl", "http://127.0.0.1/img/wx.png");
-        // The account map is the reply UMShareAPI gives for WeChat authorisation: openid, unionid,
-        // name and icon url.
-        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account);
+        installWeChat();
+        weChatAccount(openid, "wx-union-15001", "微信用户", "http://127.0.0.1/img/wx.png");
 
-        click(start(LoginActivity.class, new Intent(app, LoginActivity.class)), R.id.btn_login);
+        tapLogin();
         // The openid is not bound to any user, so login leads to the bind-phone screen.
         WxBindPhoneActivity screen = start(WxBindPhoneActivity.class, next());
         waitFor(() -> backend.lastPictureCode(device) != null);
@@ -80,7 +67,33 @@
         waitForToast("绑定成功");
         // Binding stores the WeChat openid on the backend user and saves that user's id locally as
         // the signed-in user.
-        assertEquals("wx-open-15001", backend.user(phone).getString("openid"));
+        assertEquals(openid, backend.user(phone).getString("openid"));
         assertEquals(backend.user(phone).getString("userid"), SpUtil.find("key_userid"));
     }
+
+    private void tapLogin() {
+        // Opens the login screen and taps the WeChat login button.
+        click(start(LoginActivity.class, new Intent(app, LoginActivity.class)), R.id.btn_login);
+    }
+
+    private void installWeChat() {
+        // Registers a launcher activity under the WeChat package, so the app's package manager
+        // lookup finds WeChat installed.
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+    }
+
+    private static void weChatAccount(String openid, String unionid, String name, String iconUrl) {
+        // The account map is the reply UMShareAPI gives for WeChat authorisation: openid, unionid,
+        // name and icon url.
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        account.put("unionid", unionid);
+        account.put("name", name);
+        account.put("iconurl", iconUrl);
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account);
+    }
 }
